A live vote carries a finish flag and an end time, but nothing in the vote object brings the two together. Each screen has to test the flag, the id and the subject list for itself, and a vote whose end time has passed still looks open until the server sets the flag. The vote should be able to say, for a given moment, whether it is unusable, open, past its end time or finished, how much time is left, and which subject comes first. Existing fields, encoding, decoding and current callers must keep working unchanged.

The vote object is a bare carrier at present. It holds voteId, title, subjectList, isFinish, endTime and the rest as public fields, fills them from the constructor or from readFrom, and goes straight on to writeTo. Nothing says what a combination of those fields means, so every piece of code that holds a vote has to work out for itself whether the vote can still be answered.

I know of callers that do this already. The multi-select vote view checks for an empty subjectList and an empty voteId, and then branches on isFinish being zero or not. The vote model rejects a vote with an empty voteId or a null subjectList before it posts. The panel view checks that the list has an element before it takes the title of the first one. These are slightly different versions of the same question, and the vote is the natural place to answer it once.

The more serious gap is endTime. It is decoded next to isFinish, but the two are independent values, and isFinish only changes when a new vote object arrives. Between the end time and that next object, anyone who goes by isFinish alone sees a running vote. Take a vote with voteId "v1", one subject, isFinish 0 and endTime 1000. At time 5000 the fields still say isFinish 0, so a check on that flag treats the vote as open although its end lies 4000 units back.

I want a single answer with four values: incomplete, open, expired and finished. A plain boolean would be shorter, but it would merge two cases that a screen probably wants to treat differently. A finished vote has been closed by the server and can show its result. An expired one has only run past its end time, and the server has not yet said so. Keeping them apart lets a screen stop taking choices without claiming that the result is final.

The order of the tests matters. Incomplete comes first, because a vote with no id or no first subject cannot be shown or posted whatever its flag says. Finished comes before expired, so that a vote closed early by the server is reported as finished, and so is one whose end time has also gone by. With the vote above, time 400 gives open, time 1000 gives expired, and setting isFinish to 1 gives finished at both moments.

The boundary needs a decision too. I count the end time itself as over, so the test is now >= endTime. That fits the remaining time, which is endTime minus now while the vote is open: at 400 it is 600, at 999 it is 1, and at 1000 the state is expired and the remaining time is 0. A countdown therefore reaches zero at the same moment the state changes, with no instant at which a vote is open with nothing left.

A missing end time must not look like a deadline that has passed. The field starts at 0L, and readFrom passes the current value as the default for tag 5, so a fresh object decoded from a stream without that tag keeps 0. If I compared it directly, every such vote would be expired at once. I treat zero or anything below it as no end time: the vote stays open until isFinish is set, and the remaining time is a dedicated negative constant. An open vote with a real end time always has at least 1 left, so -1 cannot be mistaken for a countdown.

I pass the moment in and do not read the system clock inside the class. These lines do not establish whether endTime counts seconds or milliseconds, and a hidden System.currentTimeMillis() would settle that silently and perhaps wrongly. With a parameter, the caller supplies a value in the unit of endTime, and can correct for a device clock that differs from the server's. The unit still has to be checked against the server before a screen relies on this. It also makes the behaviour easy to test with small numbers.

For the first subject I return the element or null. A null list, an empty list and a list whose first element is null all give null, and the completeness test builds on that same method, so an incomplete state and a missing first subject cannot disagree. I do not look inside the subject, for instance at its options. What makes a subject answerable belongs to that type, and the vote only has to know that there is one.

Another route would be to adjust the data while decoding, setting isFinish in readFrom once endTime is over. I reject that, because the answer changes as time goes on while decoding happens once, and because writeTo would then send a flag the server never set. A stored state field has the same flaw of going stale. Working it out on each call costs a few comparisons and leaves the tags alone. All fields stay public and assignable, which matters because a view replaces the first element of subjectList in place; the next call simply sees the new element.

The comments need to follow the new meaning. The note on isFinish and endTime should say that any non-zero flag means finished, matching how callers already test it, and that an end time of zero means there is none. The decoding of tag 5 deserves a short remark as well, since its default is now what keeps a vote without an end time open. The header should mention that the class also answers for its state.

A test should pin the four states, both sides of the boundary at 999 and 1000, and the precedence of isFinish over an end time already passed. It should cover endTime 0 with a very late moment, which must be open with the negative constant as remaining time. Null and empty ids and lists belong there too, each giving incomplete and a remaining time of 0. Finally, asking for the state should leave isFinish and endTime as they were, so that encoding the vote afterwards sends exactly what was received.

@@ -4,6 +4,8 @@
  * required. The rest are optional on read, and writeTo skips each optional string and lotteryInfo
  * when null. Decoding tag 2 builds VoteSubjectLive elements, whose readFrom in turn reads lists of
  * VoteOptionInfoLive.
+ * Besides carrying the data, the vote tells for a given moment whether it can still be answered;
+ * see stateAt.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -20,13 +22,26 @@
      */
     static ArrayList<VoteSubjectLive> cache_subjectList = new ArrayList<>();
     static LotteryInfoLive cache_lotteryInfo;
+    /**
+     * Answers of stateAt. They are worked out from the fields on each call and have no tag of
+     * their own, so they are never sent.
+     */
+    public static final int STATE_INCOMPLETE = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_EXPIRED = 2;
+    public static final int STATE_FINISHED = 3;
+    /**
+     * Answer of remainingAt for an open vote that has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
     public String voteId = "";
     public String title = "";
     public ArrayList<VoteSubjectLive> subjectList = null;
     public String desc = "";
     /**
      * isFinish is a byte and endTime a long; both keep their current value when tags 4 and 5 are
-     * absent on read.
+     * absent on read. Any non-zero isFinish means that the server has closed the vote. An endTime
+     * of 0 or less means that the vote has no end time.
      */
     public byte isFinish = 0;
     public long endTime = 0L;
@@ -65,6 +80,47 @@
         this.shareTitle = shareTitle;
         this.shareDesc = shareDesc;
         this.shareImage = shareImage;
+    }
+
+    /**
+     * Tells where the vote stands at the given moment, as one of the STATE_ values. A vote without
+     * an id or a first subject is incomplete whatever its other fields say. isFinish outranks
+     * endTime, so a vote that the server has closed is finished and never expired.
+     *
+     * @param now the moment to judge, in the same unit as endTime
+     */
+    public int stateAt(long now) {
+        if (!isComplete()) {
+            return STATE_INCOMPLETE;
+        }
+        if (isFinish != 0) {
+            return STATE_FINISHED;
+        }
+        if (hasEndTime() && now >= endTime) {
+            return STATE_EXPIRED;
+        }
+        return STATE_OPEN;
+    }
+
+    /**
+     * Time left for answering, in the unit of endTime: 0 when the vote is not open at now, and
+     * NO_END_TIME when it is open without an end time.
+     */
+    public long remainingAt(long now) {
+        if (stateAt(now) != STATE_OPEN) {
+            return 0L;
+        }
+        return hasEndTime() ? endTime - now : NO_END_TIME;
+    }
+
+    /**
+     * The first subject of the vote, or null when there is none.
+     */
+    public VoteSubjectLive leadSubject() {
+        if (null == subjectList || subjectList.isEmpty()) {
+            return null;
+        }
+        return subjectList.get(0);
     }
 
     @Override
@@ -107,6 +163,7 @@
                 (ArrayList<VoteSubjectLive>) jceInputStream.read(cache_subjectList, 2, true);
         desc = jceInputStream.readString(3, false);
         isFinish = jceInputStream.read(isFinish, 4, false);
+        // Without tag 5 a fresh instance keeps endTime at 0, which stateAt takes as no end time.
         endTime = jceInputStream.read(endTime, 5, false);
         lotteryInfo =
                 (LotteryInfoLive) jceInputStream.read(cache_lotteryInfo, 6, false);
@@ -118,5 +175,16 @@
         shareImage = jceInputStream.readString(11, false);
     }
 
+    /**
+     * A vote needs an id to be posted and a first subject to be shown.
+     */
+    private boolean isComplete() {
+        return null != voteId && voteId.length() > 0 && null != leadSubject();
+    }
+
+    private boolean hasEndTime() {
+        return endTime > 0L;
+    }
+
 
 }
